Every implementer of the playback event listener has to rebuild the same bookkeeping by hand. The lifecycle hooks carry no values, so each one keeps its own flags for buffering, seeking, paused and released. The buffering comment even tells implementers to do exactly that. We want one reusable way to turn the hook sequence into queryable playback state ("is it buffering", "is a seek in flight", "has it been released"). It must work for any listener without forcing every inherited callback on the helper. Existing implementers must keep compiling unchanged.

The interface declares the lifecycle hooks onStart, onNewRequest, onBufferingStart, onBufferingEnd, onPause, onRelease, onSeekStart and onFinish, all returning void and taking no arguments. The comments around them make the consequence explicit. Buffering is a pair of value-less calls, so "a listener that tracks buffering must keep its own flag between them". Seeking has no end hook here; it relies on the inherited OnSeekCompleteListener. Every listener that wants to know the current playback state must therefore keep the same small set of booleans and update them in the right hooks. That code ends up copied into each implementer, and the copies can disagree, for example on whether onRelease clears an in-flight seek.

The natural home for that bookkeeping is next to the hooks it interprets, as a nested class in this interface. A nested class in an interface is implicitly public and static. Adding one puts no new abstract method on PlayEventListener. BasePlayerImpl implements this interface together with PlayStatisticListener and Player and provides final onNewRequest, onPause, onFinish and so on. It keeps compiling without any change, and so does every other implementer.

I considered adding default methods to the interface that carry the state, or a base adapter class implementing PlayEventListener. Default methods cannot hold fields, so they cannot remember anything between onBufferingStart and onBufferingEnd. An adapter implementing the interface would have to supply every inherited media-player and engine callback. That is exactly the burden the header comment warns about, and I would have to restate signatures owned by other types. A plain holder that does not implement the interface avoids both problems. An implementer forwards the hooks it already receives to methods with the same names, plus onSeekComplete from the inherited seek listener, and then reads the state back.

The state is five flags: started, paused, buffering, seeking, released. onStart sets started and clears paused, so a resume after a pause reads as playing again. onPause sets paused. The buffering and seek hooks set and clear their own flag. onFinish ends the session: it clears started, paused, buffering and seeking, but not released. onRelease does everything onFinish does and then marks released, so a seek or buffering phase cut short by a release does not stay reported as active. onNewRequest runs onFinish and also clears released, so a player reused for a new request starts from a clean state. isPlaying is defined as started and not paused. Released does not need a separate check because release already clears started.

Here is one sequence: onStart, onBufferingStart, onPause. Today a listener has nothing to ask unless it wrote the flags itself. With the tracker, isPlaying is false, isPaused true and isBuffering true. If onRelease follows, isBuffering, isPaused and isSeeking all become false, and isReleased becomes true. Here is a second sequence: onSeekStart, then onSeekComplete forwarded from MediaPlayer.OnSeekCompleteListener. isSeeking is true after the first call and false after the second. If onRelease arrives instead of the completion, isSeeking is also false.

There are edge cases around ordering. onBufferingEnd without a preceding start just leaves buffering false, which is harmless. onPause after onRelease sets paused, but isPlaying stays false because started was cleared. onStart after onFinish without a new request marks the session started again, which fits a replay of the same video. I do not try to reject out-of-order calls. The hooks come from the player, and the tracker should mirror them, not second-guess them. Hooks and readers are probably on different threads, engine callbacks versus UI, so the fields are volatile. Each flag is written by single assignments, and no reader needs two flags to be consistent with each other beyond what isPlaying reads, so volatile is enough without locking.

Some comments need updating to stay true. The header sentence about supplying every inherited method still holds for the interface itself, but it should point at the helper as the way to avoid hand-written state. The buffering comment currently says a listener must keep its own flag; it now names the alternative. The seek comment should say that the tracker's completion method is fed from the inherited seek listener. The onNewRequest comment should mention that this is where tracked state resets.

A test should drive the tracker through the two sequences above and assert each query after every step. It should also check that onRelease followed by onNewRequest clears isReleased, that onFinish leaves isReleased untouched, and that onStart after onPause makes isPlaying true again. A compile-level check that BasePlayerImpl still implements the interface unchanged covers the compatibility side.

Nothing about the annotation, the inherited interfaces, or the signatures of the existing hooks changes. Callers of addEventListener and addFirstEventListener pass the same objects as before, and the new class is purely opt-in.

@@ -2,7 +2,9 @@
  * Gathers every playback callback into one interface, so a single object can receive platform
  * media-player events, request results and the player engine's notices, plus the lifecycle hooks
  * declared here. Player.addEventListener and addFirstEventListener take this type. Implementers
- * must therefore supply every inherited method, even when they need only a few.
+ * must therefore supply every inherited method, even when they need only a few. The nested
+ * LifecycleTracker holds the playback state those hooks imply, so implementers need not keep it
+ * by hand.
  * OnNetworkErrorListener is also inherited by PlayStatisticListener, and under Java rules a class
  * that implements both interfaces satisfies that method once.
  */
@@ -60,11 +62,11 @@
     void onStart();
 
     // Takes no arguments, so a listener that needs the new request's details must read them from
-    // the player, for example through getPlayVideoInfo.
+    // the player, for example through getPlayVideoInfo. A LifecycleTracker is reset here.
     void onNewRequest();
 
     // Paired with onBufferingEnd; neither call carries a value, so a listener that tracks
-    // buffering must keep its own flag between them.
+    // buffering can forward both to a LifecycleTracker instead of keeping its own flag.
     void onBufferingStart();
 
     void onBufferingEnd();
@@ -76,7 +78,56 @@
     // other lifecycle step.
     void onRelease();
     // No seek-end counterpart is declared here; the inherited OnSeekCompleteListener supplies the
-    // completion side.
+    // completion side; forward it to LifecycleTracker.onSeekComplete to close the pair.
     void onSeekStart();
     void onFinish();
+
+    /**
+     * Plain state holder for the lifecycle hooks above. Implementers forward the hooks they receive
+     * to the methods of the same name and read the state back. It does not implement this
+     * interface, so it needs none of the inherited callbacks. Fields are volatile because hooks
+     * and readers may run on different threads.
+     */
+    final class LifecycleTracker {
+        private volatile boolean mStarted;
+        private volatile boolean mPaused;
+        private volatile boolean mBuffering;
+        private volatile boolean mSeeking;
+        private volatile boolean mReleased;
+
+        public void onNewRequest() {
+            onFinish();
+            mReleased = false;
+        }
+
+        public void onStart() {
+            mStarted = true;
+            mPaused = false;
+        }
+
+        public void onPause() { mPaused = true; }
+        public void onBufferingStart() { mBuffering = true; }
+        public void onBufferingEnd() { mBuffering = false; }
+        public void onSeekStart() { mSeeking = true; }
+        // Call from MediaPlayer.OnSeekCompleteListener.onSeekComplete.
+        public void onSeekComplete() { mSeeking = false; }
+
+        public void onFinish() {
+            mStarted = false;
+            mPaused = false;
+            mBuffering = false;
+            mSeeking = false;
+        }
+
+        public void onRelease() {
+            onFinish();
+            mReleased = true;
+        }
+
+        public boolean isPlaying() { return mStarted && !mPaused; }
+        public boolean isPaused() { return mPaused; }
+        public boolean isBuffering() { return mBuffering; }
+        public boolean isSeeking() { return mSeeking; }
+        public boolean isReleased() { return mReleased; }
+    }
 }
